ViewHolder's chained setters cover text, text color, image resources, background resources, visibility and click listeners. Nothing else a list row or dialog commonly needs is covered: enabled, selected and checked state, long clicks, tags, drawable or bitmap images, and plain background colors. For any of these, callers must pull the view out with findView, cast it and set it by hand, which breaks the chain and spreads casts through adapters and dialogs. The holder should cover these everyday view settings in the same chainable style. Everything that works today must keep working unchanged.

The class wraps a root view and offers setters that look up a descendant by id, apply one property and return the holder, so a caller can chain them. The class comment lists the properties it knows about: text, color, image, background, visibility and click listener. That list matches the setters exactly. setTextRes, setTextValue and setText handle text. setTextColor and setTextColorRes handle color. setImageRes sets images from a resource only. setBackgroundRes sets backgrounds from a resource only. setVisibility takes a raw int. There are three names for click listeners and one root click listener.

The gap is everything just outside that list. In the program, adapters use the holder to show the state of a row. A filter adapter resets the background and text color of a previously chosen item. A product list adapter shows or hides a tag and swaps its text. Other row state is just as common: enabled, selected, checked, an attached tag for a listener to read back, or an image the code already holds as a Drawable or Bitmap. For any of these, a caller has to call findView, assign the result to a concrete type and invoke the setter by hand. That is what the phone dialog and the address picker already do for their EditText and RecyclerView. It works, but it breaks the chain and puts casts in caller code for properties that are just as routine as the ones the holder covers.

So the feature is a set of new chainable setters that follow the existing pattern. Each takes a view id and a value, goes through findView and returns this. The additions are a long-click listener, a boolean visibility shortcut, enabled, selected and checked state, two tag setters, drawable and bitmap images, and a background color given as a value. None of them touches an existing method, and none changes an existing name or behavior, so every current call compiles and behaves as before.

For visibility, setVisibility takes View.VISIBLE, View.INVISIBLE or View.GONE. Callers mostly decide from a boolean, and a caller today has to write setVisibility(R.id.tv_tag, show ? View.VISIBLE : View.GONE) itself. I add setVisible(int, boolean) that delegates to setVisibility. For visible == true it passes View.VISIBLE, which is 0. For false it passes View.GONE, which is 8. I choose GONE over INVISIBLE because a hidden tag or badge in a row should usually not keep its space. The choice is written in the method's comment, and the int variant stays for anyone who needs INVISIBLE. Delegating instead of calling findView again keeps one path for visibility.

Enabled and selected are plain View properties, so setEnabled and setSelected can call findView(id) directly, just as setVisibility and setBackgroundRes do. Selected state matters in this program. A filter item that toggles between a normal and a highlighted look could be driven by a state-list background plus setSelected, instead of swapping resources by hand. I do not rewrite that adapter here. I only make the option available.

Checked state is harder because setChecked is not on View. It comes from the Checkable interface, which CheckBox, RadioButton, CheckedTextView and others implement. findView is generic with T extends View. Casting its result straight to an interface would depend on how T is inferred, so I assign it to a local View and then cast to Checkable. If the id points at a view that is not Checkable, such as a plain TextView, the call throws ClassCastException. That matches how the holder already treats a wrong type from findView. I state it in a short comment on the method so nobody expects a silent no-op. The method needs an import of android.widget.Checkable.

The long-click setter mirrors setClickListener but takes View.OnLongClickListener. The caller's listener returns a boolean that decides whether the long click is consumed. That is platform behavior, and I note it in a comment because it differs from the click variants. I add no root-level long-click setter, since the task does not need one.

There are two tag setters. setTag(int id, Object tag) stores a value on the child. That is a common way for a shared click listener to find out which item it belongs to. setTag(int id, int key, Object tag) forwards to View.setTag(int, Object), where the platform requires the key to be an id resource and throws IllegalArgumentException otherwise. I say that in the comment instead of checking it again. The two overloads have different arity, so they do not collide with each other or with any existing method.

Images and backgrounds today are resource-only. When an image arrives as a Drawable, for example from a loader, or as a Bitmap, for example a decoded QR code or a cropped avatar, there is no setter. setImageDrawable and setImageBitmap cast to ImageView the same way setImageRes does, and they need the Drawable and Bitmap imports. For backgrounds I add setBackgroundColor with a @ColorInt parameter. That follows the split between setTextColor and setTextColorRes: the new one takes a color value, and setBackgroundRes keeps taking a drawable resource. The annotation needs android.support.annotation.ColorInt, which comes from the same support annotations package the file already uses for ColorRes and StringRes. The annotation lets lint warn when a resource id is passed where a color value is expected, and that mix-up is easy to make here because the file already has both styles.

Behavior when an id is missing stays as the findView comment describes. A null lookup makes the setter throw NullPointerException. I add no guard, since the new methods should behave exactly like the old ones. The header comment currently ends its list at "background, visibility or click listener". Once the new setters exist that list is false, so I widen it to name enabled, selected and checked state, tags, and long-click listeners, and to say images and backgrounds can be set from values as well as resources.

Some alternatives are worth ruling out. I could make these properties generic through a single setter that takes a lambda over the found view. That would avoid the casts but move the type knowledge back to the caller, which is the problem I am trying to remove. I could also make findView itself narrower, but that would change a method that callers already use with explicit casts.

Tests on a small inflated layout should pin down the following. setVisible(id, false) leaves the child at View.GONE and setVisible(id, true) at View.VISIBLE. setChecked on a CheckBox toggles isChecked, and on a TextView it throws ClassCastException. setEnabled and setSelected are reflected by isEnabled and isSelected. Both tag setters can be read back with getTag(). setImageDrawable, setImageBitmap and setBackgroundColor reach the intended view. Each new method returns the same holder instance, so chaining works.

@@ -1,15 +1,20 @@
 /*
  * Wraps one view and offers chained setters that find a descendant by id and set its text, color,
- * image, background, visibility or click listener. Each setter goes through findView and returns
- * this, so calls can be chained.
+ * image, background, visibility, enabled, selected or checked state, tag, or click and long-click
+ * listener. Images and backgrounds can be set from resources or from values. Each setter goes
+ * through findView and returns this, so calls can be chained.
  */
 package com.velnerex.zesthome.uilibrary;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Sets a long-click listener on the view with the given id. The listener's return value
+     * decides whether the long click is consumed.
+     */
+    public ViewHolder setLongClickListener(int id, View.OnLongClickListener longClickListener) {
+        findView(id).setOnLongClickListener(longClickListener);
+        return this;
+    }
+
     public ViewHolder setTextValue(int id, String textValue) {
         TextView textView = findView(id);
         textView.setText(textValue);
@@ -92,6 +106,34 @@
         return this;
     }
 
+    /**
+     * Shows the view with the given id when visible is true and hides it with View.GONE
+     * otherwise, so it takes no space in the layout.
+     */
+    public ViewHolder setVisible(int id, boolean visible) {
+        return setVisibility(id, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public ViewHolder setEnabled(int id, boolean enabled) {
+        findView(id).setEnabled(enabled);
+        return this;
+    }
+
+    public ViewHolder setSelected(int id, boolean selected) {
+        findView(id).setSelected(selected);
+        return this;
+    }
+
+    /**
+     * The view must implement Checkable, as CheckBox, RadioButton and CheckedTextView do;
+     * any other view fails with ClassCastException.
+     */
+    public ViewHolder setChecked(int id, boolean checked) {
+        View target = findView(id);
+        ((Checkable) target).setChecked(checked);
+        return this;
+    }
+
     public ViewHolder setChildClickListener(int id, View.OnClickListener onClickListener) {
         findView(id).setOnClickListener(onClickListener);
         return this;
@@ -113,6 +155,22 @@
         return this;
     }
 
+    /**
+     * Attaches an object to the view with the given id, e.g. the item a click listener acts on.
+     */
+    public ViewHolder setTag(int id, Object tag) {
+        findView(id).setTag(tag);
+        return this;
+    }
+
+    /**
+     * Keyed variant; the key must be an id resource, as View.setTag(int, Object) requires.
+     */
+    public ViewHolder setTag(int id, int key, Object tag) {
+        findView(id).setTag(key, tag);
+        return this;
+    }
+
     public ViewHolder setBackgroundRes(int id, int backgroundRes) {
         findView(id).setBackgroundResource(backgroundRes);
         return this;
@@ -124,4 +182,24 @@
         return this;
     }
 
+    public ViewHolder setImageDrawable(int id, Drawable drawable) {
+        ImageView imageView = findView(id);
+        imageView.setImageDrawable(drawable);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(int id, Bitmap bitmap) {
+        ImageView imageView = findView(id);
+        imageView.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * Takes a color value, unlike setBackgroundRes, which takes a drawable resource id.
+     */
+    public ViewHolder setBackgroundColor(int id, @ColorInt int color) {
+        findView(id).setBackgroundColor(color);
+        return this;
+    }
+
 }
